Code that opens the recharge prompt cannot find out how the user left it. The only signal is a global event bus message with an empty payload, sent from dismiss() unless tracking has been switched off. It does not say which prompt closed, and backing out with the back key or a tap outside does not go through dismiss(). Let an opener ask to be told, at most once per showing, whether the user is going on to recharge or has backed out, including by back key or outside tap. Openers that do not ask must see no difference, and the existing message must stay as it is.

The dialog interrupts something the user is doing, such as sending a gift, and the code that opened it often has a natural next step that depends on the answer. If the user goes off to recharge, the pending action may be worth keeping; if the user backs out, it should probably be dropped. Today the dialog offers no direct way to learn which of the two happened.

What exists is the event posted in dismiss() under the key "recharge_confirm_dialog_just_diamiss", with a bare new Object() as its payload. A subscriber learns that some recharge dialog was dismissed, but not which one. When dismissTrackingEnabled has been cleared, nothing is posted at all, so the recharge path shows up only as silence, and an opener cannot tell that silence from a dialog that is still open.

There is a second gap. In the platform's DialogFragment, the back key and a tap outside cancel the dialog and arrive at onCancel; they do not call the fragment's dismiss(). An opener relying on the event alone therefore probably misses the most common way of backing out of a bottom sheet. The base class could forward a cancel to dismiss() itself, and that still has to be checked, but the design should be right in both cases.

I choose a listener set on the dialog instance, OnCloseListener, with a single boolean argument, goingToRecharge. The obvious alternative is to put a payload in the existing event. I don't want that: subscribers match on the exact key and may already depend on when the message comes and when it doesn't. Posting it on cancel or on the recharge path would change what they receive, and a global message is a poor fit for a question only one opener is asking.

The information for the boolean is already there. The click listener behind the recharge action sets dismissTrackingEnabled to false and then calls dismiss(), so at the moment of closing a cleared flag means the user took that action. The listener receives !dismissTrackingEnabled. This needs no new state in the click handling and no second flag that could drift away from the first.

Both ways of closing lead to one private method, reportClose(). dismiss() calls it after the event block, and a new onCancel override calls it after super.onCancel(dialog). The event keeps its place and its condition, so a subscriber gets it before the listener runs. If the fragment manager refuses the dismissal with an exception, neither signal goes out, which is right because the dialog has not closed.

The listener has to hear about each showing only once. A quick double tap on the recharge button could call dismiss() twice, and a base class that answers a cancel with dismiss() would reach reportClose() from both sides. A closeReported field guards against that: the first call sets it and later ones return early. It is set before the listener is called, so a listener that itself calls dismiss() on the dialog does not loop back into itself.

That field must not stay set forever if an opener shows the same instance again. initViews already puts dismissTrackingEnabled back to true each time the view is set up, so that is where closeReported goes back to false. The two then describe the same showing. I keep the listener itself across showings, because clearing it after the first call would make a reused dialog go quiet without any hint.

Take a user who presses back. Under the present lines dismissTrackingEnabled is true, but the cancel does not reach the post in dismiss() unless the base class sends it there, so the opener hears nothing. Under the new lines onCancel runs, closeReported goes from false to true, and the listener gets onClose(false). If the base class does forward to dismiss(), the event is posted just as it would be now, and the listener still gets exactly one call with false.

Now take a user who taps the recharge button. The flag is false when dismiss() runs, so the event is skipped today and remains skipped. With a listener set, the opener now gets onClose(true). Since the click listener dismisses first and opens the recharge screen afterwards, that call comes before the next screen appears. An opener should therefore read true as an intention to recharge, never as a completed payment, and the interface comment says so.

There are limits to state plainly. A listener is an object reference and cannot travel in the fragment arguments, so a dialog recreated by the system, for instance after a rotation, starts without one; the setter's comment tells openers this. Nothing is reported when the dialog merely goes away with its activity, because neither dismiss() nor onCancel runs then. I prefer that to overriding onDismiss, which the platform can also call while tearing down the view, and which would report a rotation as the user backing out. Openers that set no listener reach reportClose() with closeListener null and only a private field changes.

Tests should fix the value and the count together. Cancelling the dialog should give one call with false. Calling dismiss() with the flag untouched should give one call with false plus the event, and clearing the flag first should give one call with true and no event. Two dismissals in one showing should give a single call, and showing the same instance again should allow a new one. A dialog without a listener should close without error and post exactly what it posts now.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog shown when the user lacks coins, prompting a recharge. onCreate takes the
  * "from" argument as source. initViews restores a default source, wires the confirm button and the
  * first-recharge entry view to the same click action, reports a popup-show stat, and observes
- * first-recharge availability to update the title and button. Dismissal posts an event bus
- * notification unless dismissTrackingEnabled has been cleared.
+ * first-recharge availability to update the title and button. dismiss() posts an event bus
+ * notification unless dismissTrackingEnabled has been cleared. An optional OnCloseListener is told
+ * at most once per showing whether the user is going on to recharge or has backed out, both for
+ * dismiss() and for cancelling with the back key or a tap outside.
  */
 package club.dratenia.mgvoice.core.billing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,35 @@
     public FirstRechargeEnterView enterView;
     public String source = "giftPayGuide";
     public boolean dismissTrackingEnabled = true;
+    private OnCloseListener closeListener;
+    // Set once the current showing has been reported, so that it is never reported twice.
+    private boolean closeReported;
+
+    /** Tells the code that opened the dialog how the user left it. */
+    public interface OnCloseListener {
+        /**
+         * Called when the dialog is dismissed or cancelled, at most once per showing.
+         *
+         * @param goingToRecharge true when the user took the recharge action, which says nothing
+         *                        about a completed payment; false when the dialog was closed
+         *                        without it
+         */
+        void onClose(boolean goingToRecharge);
+    }
 
     @Override
     public final int getLayoutId() {
         return R.layout.room_dialog_recharge;
+    }
+
+    /**
+     * Sets the listener that is told how this dialog is closed; null removes it.
+     *
+     * The listener belongs to this instance and is not saved with the arguments, so a dialog that
+     * the system recreates starts without one.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -52,6 +80,15 @@
             // Posted after super.dismiss(); subscribers must match this exact key string.
             EventBus.instance.post("recharge_confirm_dialog_just_diamiss", new Object());
         }
+        reportClose();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside arrive here rather than in dismiss(). Only the listener is
+        // told; the event bus notification stays with dismiss().
+        reportClose();
     }
 
     @Override
@@ -63,6 +100,8 @@
             source = "giftPayGuide";
         }
         this.dismissTrackingEnabled = true;
+        // Setting up the view starts a new showing, which may be reported again.
+        this.closeReported = false;
         DrawableButton rechargeButton = view != null ? (DrawableButton) view.findViewById(R.id.recharge_dialog_confirm) : null;
         if (view != null) {
             titleView = (TextView) view.findViewById(R.id.title);
@@ -113,4 +152,17 @@
             source = arguments.getString("from");
         }
     }
+
+    // The recharge action clears dismissTrackingEnabled before it dismisses the dialog, so the flag
+    // also tells going on to recharge apart from backing out.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the dialog is not called again.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClose(!dismissTrackingEnabled);
+        }
+    }
 }
